When the system rebuilds the screen while a terms document is open, for example after a rotation or after the app was cleared from memory in the background, the dialog comes back with no title and an empty page. The reader must close it, open the document again and search for the passage they had reached. Please make a rebuilt dialog show the same document and return the reader to roughly the same place, even if the text now wraps differently. Opening a document for the first time should work exactly as it does today.

The choice of document lives in one private field. newInstance creates the fragment and assigns f.index directly, and the field starts at -1, which its comment defines as no document. That works as long as the same object stays alive. The constructor comment already says that the framework may re-create the fragment through the no-argument constructor, and on that path newInstance never runs. The new object therefore holds -1, and by the field's own definition there is nothing to show.

Take the privacy terms, which TermsAgreementActivity opens with newInstance(1). Under the present lines the first object has index 1 and loads urls[1]. After a rebuild, the second object has index -1, although the reader never closed anything. With the new lines, the value 1 travels in the fragment's arguments, which the framework keeps and hands to the re-created object. onCreate copies it back into the field, and urls[1] is loaded again.

I could write the index into the saved state instead, next to the reading position. Arguments suit it better: the index is an input that never changes after creation, while the position is something the reader changes. Keeping the two apart also means the position is the only thing onSaveInstanceState has to work out. The signature of newInstance stays as it is, so the four calls that pass 0 to 3 need no change.

A fragment made with the bare constructor and no arguments has to keep working too. getArguments() returns null there, so onCreate checks for that and leaves the field at -1. Passing -1 to newInstance also still gives -1, because that is the stored value and the default for a missing key as well. I do not add any range check: the field comment already says what values are valid, and that contract is not part of this need.

Bringing back the document alone would still drop the reader at the top of a legal text, which is the more tiresome half of the problem. A raw scroll offset is a poor thing to save, because after a rotation the lines wrap at another width and the same pixel offset points to a different clause. I save the share of the page height that lies above the top edge. It is only approximate, since headings and paragraphs do not all reflow alike, but it lands near the right passage.

For example, suppose the page is 16000 pixels high and getScrollY() is 4000. The saved position is 0.25. If the rebuilt page is 9000 pixels high, the new scroll target is 2250. Carrying over 4000 unchanged would put the reader almost halfway down the page instead of a quarter. The web view reports its content height in CSS pixels, so getPageHeight multiplies it by the current scale to get the unit that getScrollY() uses. getScale() is deprecated, but it gives that factor directly, and I suppress the warning on that one small method only.

The end of the page needs a limit. A reader at 15000 of 16000 saves 0.9375, which on the 9000 pixel page asks for 8438. If the view is 1000 pixels high, the last useful offset is 8000, so the target is cut to that. A page that is shorter than the view gives a negative difference, which Math.max turns into 0, so the document simply stays at the top.

Scrolling can only happen once the page has arrived. The obvious hook is a WebViewClient with its page-finished callback, but installing one also changes how links are handled: they would open inside the web view instead of being passed to the system. Nobody asks for that. A WebChromeClient reports progress without touching link handling, so I wait there for 100. I also install it only when a position is waiting, so a document opened for the first time gets no new client at all.

Full progress does not guarantee that the layout is done, and the content height may still be 0 at that moment. The restore step then tries again after 50 milliseconds and does nothing else until a height exists. This polling must not outlive the view, so onDestroyView removes the pending callback. Progress may also report 100 more than once; removing the callback before posting it keeps a single one queued, and once the position is cleared, later reports are ignored.

Two moments between rebuild and restore deserve care. If the screen is rebuilt again before the page has loaded, getScrollY() is still 0 and saving it would lose the place. onSaveInstanceState therefore writes the waiting position first and measures the page only when none is waiting. In the other case the reader starts scrolling before the restore step runs. Then getScrollY() is no longer 0, and I leave them where they are, since pulling the text away would be worse than forgetting the old place.

Saving can also come before the view exists, when a rebuilt fragment is saved again very early. That is why the waiting position is read in onCreate and not during view creation, and why the measurement checks m_wvContent for null. In that situation the old value passes straight through to the next object. If no height is known and nothing is waiting, the saved value is 0, which the next object treats as nothing to restore.

A test should open each index from 0 to 3, re-create the activity and check that the same address is loaded, and check that a fragment without arguments still loads nothing. For the position, it should scroll partway, re-create at another width and compare shares of the height with some tolerance, then repeat with two quick rebuilds. Whether the activity handles rotation itself still has to be checked; if it does, the rebuild after the process was cleared is the case to exercise. The timing of the content height is best confirmed on a real device.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -28,11 +29,37 @@
 
 public class TermsAgreementViewFragment extends DialogFragment {
 
+	private static final String ARG_INDEX = "index";
+	private static final String STATE_POSITION = "position";
+
 	/**
 	 * -1 means no document. Any other value must be 0 to 3, because both lookup arrays have four
 	 * entries and a larger index throws.
 	 */
 	private int index = -1;
+
+	/**
+	 * Share of the page height above the top edge that still has to be restored, 0 when none.
+	 */
+	private float pendingPosition = 0;
+
+	private final Runnable restorePosition = new Runnable() {
+		@Override
+		public void run() {
+			float pageHeight = getPageHeight();
+			if (pageHeight <= 0) {
+				// The page is loaded but not laid out yet.
+				m_wvContent.postDelayed(this, 50);
+				return;
+			}
+			// A reader who has already scrolled is left where they are.
+			if (m_wvContent.getScrollY() == 0) {
+				int lowest = Math.max(0, Math.round(pageHeight) - m_wvContent.getHeight());
+				m_wvContent.scrollTo(0, Math.min(Math.round(pendingPosition * pageHeight), lowest));
+			}
+			pendingPosition = 0;
+		}
+	};
 
 	@BindView(R.id.tvTitle)
 	TextView m_tvTitle;
@@ -42,7 +69,9 @@
 
 	public static TermsAgreementViewFragment newInstance(int index) {
 		TermsAgreementViewFragment f = new TermsAgreementViewFragment();
-		f.index = index;
+		Bundle args = new Bundle();
+		args.putInt(ARG_INDEX, index);
+		f.setArguments(args);
 		return f;
 	}
 
@@ -50,6 +79,17 @@
 	 * The public no-argument constructor lets the framework re-create the fragment.
 	 */
 	public TermsAgreementViewFragment() {
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (getArguments() != null) {
+			index = getArguments().getInt(ARG_INDEX, -1);
+		}
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getFloat(STATE_POSITION, 0);
+		}
 	}
 
 	@OnClick(R.id.btClose)
@@ -84,6 +124,17 @@
 					Net.adminUrl + "asset/doc/locationservice_agreement_" + getString(R.string.server_lang) + ".html",
 					Net.adminUrl + "asset/doc/operator_access_right_100_" + getString(R.string.server_lang) + ".html",
 			};
+			if (pendingPosition > 0) {
+				m_wvContent.setWebChromeClient(new WebChromeClient() {
+					@Override
+					public void onProgressChanged(WebView view, int newProgress) {
+						if (newProgress == 100 && pendingPosition > 0) {
+							view.removeCallbacks(restorePosition);
+							view.post(restorePosition);
+						}
+					}
+				});
+			}
 			// The titles and urls arrays share one order, so the same index picks a matching title
 			// and page.
 			m_wvContent.loadUrl(urls[index]);
@@ -107,4 +158,27 @@
 		// A transparent window background leaves the visible shape to the layout's own background.
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A place that is still waiting to be restored wins over the untouched top of the page.
+		float position = pendingPosition;
+		if (position == 0 && m_wvContent != null && getPageHeight() > 0) {
+			position = m_wvContent.getScrollY() / getPageHeight();
+		}
+		outState.putFloat(STATE_POSITION, position);
+	}
+
+	@Override
+	public void onDestroyView() {
+		m_wvContent.removeCallbacks(restorePosition);
+		super.onDestroyView();
+	}
+
+	// getContentHeight() is in CSS pixels, so the scale turns it into the unit of getScrollY().
+	@SuppressWarnings("deprecation")
+	private float getPageHeight() {
+		return m_wvContent.getContentHeight() * m_wvContent.getScale();
+	}
 }
